During the started phase of a one-on-one PK, the countdown label looks the same at three seconds as at three minutes, so people in the room can easily miss that voting is about to close. The last ten seconds should visibly pulse, and the waiting and punishment countdowns should look as they do today.

When pkProcess is 3, the countdown's consumer does one thing per tick: it writes the remaining time to tvVoicePkOneByOneTime. Nothing else about the label changes as the value gets small. With mProcessEndTime at 60, the tick where aLong is 20 (40 seconds left) and the tick where aLong is 57 (3 seconds left) differ only in their digits. The final seconds are when a last gift can still matter, so that is where a cue is useful.

I want the cue on the label itself, driven by the tick that already arrives every second. Dimming the label on odd remaining seconds and restoring it on even ones gives a pulse without another timer or animator that would need its own stop logic. Changing the text colour is the obvious alternative, but then I would have to remember the colour the layout gives the label in order to put it back. Opacity has a plain resting value of 1, assuming the layout does not set its own, which is worth a quick check.

With 60 seconds, aLong 49 leaves 11 and the label stays at full opacity even though 11 is odd. At aLong 50, 10 is left and it is still full; at aLong 51, 9 is left and it drops to 0.4, then returns to full at 8. Today all of those ticks leave opacity alone. Since take(mProcessEndTime + 1) lets the count reach 0, and 0 is even, a phase that runs out finishes undimmed. A panel that opens with 7 seconds left dims on its first tick, which is the right signal for a late joiner.

The awkward case is a phase message arriving on an odd second, because the disposed countdown can no longer restore the label. So updateDownTime has to reset opacity itself, before it looks at pkProcess, which covers the waiting, started, punishment and unknown values alike. A test should pin down full opacity at 11 and 10, dimmed at 9 and 1, full at 0, and full again right after a switch to pkProcess 4 made while 3 seconds were left.

@@ -413,6 +413,9 @@
             mPkPunishDisposable.dispose();
         }
         mProcessEndTime = viewModel.bean.get().processEndTime;
+        // The started phase may have been cut off on a dimmed second, so every phase begins with
+        // the label at full opacity.
+        binding.tvVoicePkOneByOneTime.setAlpha(1.0F);
         // pkProcess selects the phase: 2 waiting, 3 started, 4 punishment. Any other value hides
         // the PK icon and starts no timer.
         if (viewModel.bean.get().pkProcess == 2) {
@@ -446,7 +449,15 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            binding.tvVoicePkOneByOneTime.setText(StringUtil.getDurationText((mProcessEndTime - aLong) * 1000));
+                            long remaining = mProcessEndTime - aLong;
+                            binding.tvVoicePkOneByOneTime.setText(StringUtil.getDurationText(remaining * 1000));
+                            // In the last 10 seconds the label pulses: odd seconds are dimmed and
+                            // even seconds are shown in full, so it ends undimmed at 0.
+                            if (remaining <= 10 && remaining % 2 != 0) {
+                                binding.tvVoicePkOneByOneTime.setAlpha(0.4F);
+                            } else {
+                                binding.tvVoicePkOneByOneTime.setAlpha(1.0F);
+                            }
                         }
                     });
         } else if (viewModel.bean.get().pkProcess == 4) {
